The test steps cannot be aimed at a dialog or sheet that covers the activity's screen. Tapping or typing there means knowing how many equal labels or text fields the covered screen has, because these are counted first. The step that clicks a view by its text cannot reach a dialog at all, although the wait before it does see the dialog's text. Let a test say that it means the topmost dialog or sheet when it reads, waits, taps, types or clicks a view, and have the step wait until one is there. Steps that do not ask for this must behave as today.

The steps read the app's windows through `shownViews`. It puts the activity's `window.decorView` first, appends the roots from `WindowManagerGlobal`, drops the duplicate and flattens everything into one list. `elements` and `texts` are built on that list, so a Compose label in a sheet and the same label on the covered screen end up next to each other, with nothing to tell them apart. A real user has no such ambiguity, because the sheet is what lies under the finger.

For `tap`, the consequence is an index that depends on the wrong screen. Suppose the covered screen shows the label "Weiter" twice and a sheet above it shows it once. Today `tap("Weiter")` takes index 0, which is the first label of the covered screen, and the test has to write `tap("Weiter", 2)` to reach the sheet. If the covered screen later gains or loses such a label, a test about the sheet taps something else or finds nothing to tap.

`enter` has the same problem with text fields. With one Compose field on the screen and one in the sheet, `enter("500")` types into the covered field, and only index 1 reaches the sheet. The mistake is also quiet: the value goes into a field that exists, so the test fails later, at a step that has nothing to do with the cause.

`clickView` is worse off, because its two halves disagree. It calls `idleUntilText(text)`, which looks through all windows, and then searches only `views(window.decorView)`. When the text stands only in a dialog, the wait succeeds and `first` then throws a `NoSuchElementException`. No argument can make that step reach the dialog.

I add one optional parameter, `onTop`, with the default `false`, and hand it from `shownViews` through `elements` and `texts` to `idleUntilText`, `tap`, `enter` and `clickView`. In every signature it comes last, so existing calls with positional arguments keep their meaning. The choice of the topmost window is made in one place, and each step but `clickView` only passes the option on. Finding the roots moves into `windowRoots`, so that `shownViews` can choose among them before it flattens them.

An obvious alternative is to reverse the order and count the newest window first. That would need no parameter, but it would silently change what index 0 means for every test that runs with a dialog open. Another is to return only the topmost window always, but then `texts` would no longer report the covered screen, and tests may well read it. A separate set of steps for dialogs would repeat the search in `tap`, which walks outwards to the nearest clickable element and is the last thing I want to have twice.

The exact meaning of `onTop` matters when no dialog is open yet. If it meant "the last window, whichever that is", a `tap` made just before a sheet appears would find the activity's own window and press a button there. So I drop the first root, which is always the activity's, and take the last shown one of the rest. While no other window is there, the list is empty, `target()` gives null, and `idleUntil` goes on waiting until the sheet arrives or the time runs out.

With the example from above, `tap("Weiter", onTop = true)` collects only the sheet's elements, so its single label has index 0 whatever the covered screen contains. `enter("500", onTop = true)` likewise finds one field and types into the sheet's. `clickView("Löschen", onTop = true)` waits for the text in the dialog and then searches that same window, where today the call without the option throws. With two dialogs on top of each other, only the newer one counts, because the window manager's list should grow at its end.

The default path needs care, since many tests probably depend on it. `windowRoots` returns the same distinct list in the same order as before, and with `onTop` false `shownViews` flattens it and keeps the shown views exactly as now. For `clickView` I keep the search in `views(window.decorView)` when the option is off. Widening it would be tempting, but the task asks that steps without the option stay as they are, and a call that fails today is better fixed by saying which window it means.

The failure messages have to follow the option as well. The messages of `idleUntilText` and `tap` list `texts()`, and with a step aimed at a dialog, a list of all windows could contain the very text that was reported as missing. Both therefore print `texts(onTop)`. An empty list in that message then says that no dialog was open or that it showed no text, which is a useful hint in itself.

Some limits remain. A popup such as a dropdown is a window too, so while one is open it counts as the topmost one; that matches what a user can reach, and the doc comment speaks of the window above the activity's. `clickView` still compares the view's raw text, whereas `texts` replaces no-break spaces, so a text with a no-break space passes the wait and is then not found, with or without the option. That is a separate matter and I leave it alone. I also still have to check that `touch` delivers a click to a view outside the activity's window, which it probably does because it is given the view itself.

A test should open a dialog over a screen with the same label and assert that `tap` with the option triggers only the dialog's action, and that without it the covered one still comes first. A second case should start `tap` with the option before the sheet is shown, and pin down that the covered button is not pressed meanwhile. A third should use `clickView` on a text that stands only in a dialog. In `enter` I gather the fields in a local `fields()`, so that the wait and the typing use the same selection and cannot drift apart the way the two halves of `clickView` did.

@@ -40,11 +40,22 @@
 
 private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-/** The views of the app's windows: the activity's and those of the dialogs and sheets shown above it. */
-private fun MainActivity.shownViews(): List<View> {
+/** The root views of the app's windows: the activity's first, then those of the dialogs and sheets, the newest last. */
+private fun MainActivity.windowRoots(): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
     val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-    return (listOf(window.decorView) + roots.filterIsInstance<View>()).distinct().flatMap { views(it) }.filter { it.isShown }
+    return (listOf(window.decorView) + roots.filterIsInstance<View>()).distinct()
+}
+
+/**
+ * The views of the app's windows: the activity's and those of the dialogs and sheets shown above it. With [onTop] only
+ * those of the topmost window above the activity's, so none while no dialog or sheet is open: a step that waits for
+ * something in a dialog then never takes its twin on the covered screen.
+ */
+private fun MainActivity.shownViews(onTop: Boolean = false): List<View> {
+    val roots = windowRoots()
+    val wanted = if (onTop) roots.drop(1).filter { it.isShown }.takeLast(1) else roots
+    return wanted.flatMap { views(it) }.filter { it.isShown }
 }
 
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
@@ -52,29 +63,35 @@
 /**
  * Every Compose element shown on the screen, unmerged (a button's label is its own node). Compose lays out what
  * changed when the view draws, which the host never does by itself, so each Compose view is laid out first.
+ * With [onTop] only the elements of the topmost dialog or sheet.
  */
-fun MainActivity.elements(): List<SemanticsNode> =
-    shownViews().filterIsInstance<ViewRootForTest>()
+fun MainActivity.elements(onTop: Boolean = false): List<SemanticsNode> =
+    shownViews(onTop).filterIsInstance<ViewRootForTest>()
         .onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-/** The texts that the screen shows (Compose texts and the views' texts), with plain spaces for no-break ones. */
-fun MainActivity.texts(): List<String> =
-    (elements().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } } +
-        shownViews().filterIsInstance<TextView>().map { it.text.toString() }).map { it.replace('\u00a0', ' ') }
+/**
+ * The texts that the screen shows (Compose texts and the views' texts), with plain spaces for no-break ones.
+ * With [onTop] only the texts of the topmost dialog or sheet.
+ */
+fun MainActivity.texts(onTop: Boolean = false): List<String> =
+    (elements(onTop).mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } } +
+        shownViews(onTop).filterIsInstance<TextView>().map { it.text.toString() }).map { it.replace('\u00a0', ' ') }
 
-/** Idles until the screen shows [text] (a Compose text or a view's text). */
-fun MainActivity.idleUntilText(text: String, seconds: Int = 30) = idleUntil(seconds, { "\"$text\" not among ${texts()}" }) { text in texts() }
+/** Idles until the screen, or with [onTop] the topmost dialog or sheet, shows [text] (a Compose text or a view's text). */
+fun MainActivity.idleUntilText(text: String, seconds: Int = 30, onTop: Boolean = false) =
+    idleUntil(seconds, { "\"$text\" not among ${texts(onTop)}" }) { text in texts(onTop) }
 
 private fun SemanticsNode.clickable() = SemanticsActions.OnClick in config
 
 /**
  * Taps the element that shows [text]: the element itself, the nearest clickable one around it, or the clickable
  * element laid out nearest to it (an icon button above its label, an edit icon after a value; the one before it when
- * both are as near); waits until that one is enabled. [index] picks among several elements that show [text].
+ * both are as near); waits until that one is enabled. [index] picks among several elements that show [text], those of
+ * the covered screen first; with [onTop] only the elements of the topmost dialog or sheet count.
  */
-fun MainActivity.tap(text: String, index: Int = 0) {
+fun MainActivity.tap(text: String, index: Int = 0, onTop: Boolean = false) {
     fun target(): SemanticsNode? {
-        var node: SemanticsNode? = elements().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.replace('\u00a0', ' ') == text } == true }.getOrNull(index)
+        var node: SemanticsNode? = elements(onTop).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.replace('\u00a0', ' ') == text } == true }.getOrNull(index)
         while (node != null) {
             if (node.clickable()) return node
             val parent = node.parent ?: return null
@@ -86,16 +103,19 @@
         return null
     }
     settle()
-    idleUntil(30, { "nothing enabled to tap at \"$text\" among ${texts()}" }) { target()?.let { SemanticsProperties.Disabled !in it.config } == true }
+    idleUntil(30, { "nothing enabled to tap at \"$text\" among ${texts(onTop)}" }) { target()?.let { SemanticsProperties.Disabled !in it.config } == true }
     target()!!.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [value] into the screen's [index]th text field. */
-fun MainActivity.enter(value: String, index: Int = 0) {
+/**
+ * Types [value] into the screen's [index]th text field, counted from 0 and those of the covered screen first; with
+ * [onTop] only the fields of the topmost dialog or sheet count.
+ */
+fun MainActivity.enter(value: String, index: Int = 0, onTop: Boolean = false) {
+    fun fields() = elements(onTop).filter { SemanticsActions.SetText in it.config }
     settle()
-    idleUntil { elements().count { SemanticsActions.SetText in it.config } > index }
-    val field = elements().filter { SemanticsActions.SetText in it.config }[index]
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    idleUntil { fields().size > index }
+    fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
 }
 
 /** Opens [link] as a link from outside the app does while the app runs. */
@@ -110,11 +130,15 @@
     touch(view!!.findViewById<View>(card))
 }
 
-/** Clicks the view that shows [text], or its nearest clickable parent (a list row). */
-fun MainActivity.clickView(text: String) {
+/**
+ * Clicks the view that shows [text], or its nearest clickable parent (a list row), in the activity's window; with
+ * [onTop] in the topmost dialog or sheet instead.
+ */
+fun MainActivity.clickView(text: String, onTop: Boolean = false) {
     settle()
-    idleUntilText(text)
-    var view: View? = views(window.decorView).first { it.isShown && it is TextView && it.text.toString() == text }
+    idleUntilText(text, onTop = onTop)
+    val candidates = if (onTop) shownViews(onTop = true) else views(window.decorView)
+    var view: View? = candidates.first { it.isShown && it is TextView && it.text.toString() == text }
     while (view != null && !view.isClickable) view = view.parent as? View
     touch(view!!)
 }
